A document can currently be posted to only one centre. When the same notice has to reach several centres, the caller must run the whole job once per centre, so any attached media is uploaded again each time.

One run should be able to post the document to a main centre and any number of further centres, with the media uploaded once. One centre's failed post must not keep the others from getting theirs. There should still be a single final result, and callers must be able to tell which centres still lack the document. Existing single-centre callers must see no difference.

The class takes one `centreId` and one `centreName`, and `run` builds a single `document` from them, wraps it in `json` and posts it once through `PostJsonJob`. The upload of attached media belongs to the same run. A caller with three centres therefore needs three instances and three runs, and each run with media attached repeats the upload, although only `CentreId` and `Centre` differ between the records.

The upload already happens before the post and leaves its outcome in `mediaUrl`, so the natural step is to repeat only the post. I add a trailing constructor parameter, `otherCentres`, a map from centre id to centre name that defaults to empty. Kotlin calls that pass today's arguments keep compiling. A map suits this better than two parallel lists, because an id cannot appear twice and cannot lose its name. I could send a list of centres inside one `document`, but that would change the request format the server expects, so every centre gets its own request with the same fields in the same order as now.

The main centre and the further ones are combined into `centres`, main centre first. If `otherCentres` repeats the main id, I drop that entry before combining, so the main centre gets one record under the name given in `centreName`. For example, with `centreId` "12", `centreName` "North" and `otherCentres` mapping "12" to "N." and "15" to "South", the posts go to "12" as "North" and then to "15" as "South".

The harder question is what to do when one post fails. Stopping there would be simple, but a refusal for one centre says nothing about the next, so I carry on with the rest. The cost is that a dead connection is tried once for each centre before the final result arrives, which I accept for the short lists this probably gets. `run` still promises one result after the initial `DefaultApiError`, so I keep the first failure and emit it after the loop as the same `ApiMessageError` with `code` and `message`. If no post fails, the result is an `ApiPayloadError` whose Boolean is true only when every centre answered `document_added`.

One error cannot say which centres missed out, and a caller who blindly repeats everything would create duplicate records at the centres that succeeded. I therefore expose `missedCentres`, a read-only view of the centres without a confirmed record. It starts as all of `centres`, is reset to that at the beginning of `run`, and loses an id only when that centre's answer is `document_added`. Because it shrinks as posts succeed, it is also right when the upload yields no URL and nothing is posted, or when the coroutine is cancelled halfway. It is up to date before the final emit, so a collector can read it while handling the result.

Take centres "12" and "15", where "12" answers `document_added` and the post for "15" fails with code 500. The present code can only cover this with two runs, one giving true and the other an `ApiMessageError` with code 500. With the new code a single run emits `ApiMessageError` with code 500, and `missedCentres` holds only "15". If "15" instead answers with some other `result`, or with a null payload, the run emits false and `missedCentres` again holds only "15".

With one centre the loop runs once. An answer of `document_added` leaves `missedCentres` empty and emits true, any other answer emits false, and a failed post emits its code and message, all as today. A second `run` on the same instance still posts everything again, because I do not want the meaning of a repeated call to change. A caller who wants to retry only the gaps can build a new instance from `missedCentres`.

Tests should pin down the single-centre results, the order and number of posts for several centres, and the repeated main id. They should also check that the upload happens once, that a failure in the first post does not prevent the second, that the first of two failures is the one emitted, and that `missedCentres` holds every centre after a failed upload. The header comment speaks of one record and one post, so it has to describe the new outcome as well.

@@ -1,8 +1,8 @@
 /*
- * Uploads any attached media first, then posts a document record and reports the outcome to a flow
+ * Uploads any attached media first, then posts one record per centre and reports to a flow
  * collector. run emits a DefaultApiError before any work, then one result: an ApiMessageError when
- * the upload yields no URL or the post does not return an ApiPayloadError, otherwise an
- * ApiPayloadError holding a Boolean.
+ * the upload yields no URL or any post does not return an ApiPayloadError, otherwise an
+ * ApiPayloadError holding a Boolean that is true only if every centre got the document.
  */
 package app.sync
 
@@ -27,9 +27,19 @@
     private val title: String,
     private val notes: String,
     private val type: String,
+    // Further centres that get the same document, as centre id to centre name.
+    otherCentres: Map<String, String> = emptyMap(),
 ) {
 
+    // The main centre comes first and keeps its own name even if otherCentres repeats its id.
+    private val centres = mapOf(centreId to centreName) + (otherCentres - centreId)
+
+    // Centres without a confirmed record in the latest run; up to date before the result is emitted.
+    var missedCentres: Map<String, String> = centres
+        private set
+
     suspend fun run(featureGo: FlowCollector<Any?>) {
+        missedCentres = centres
         featureGo.emit(DefaultApiError())
 
         // Stays empty when img is null or empty, so the document is posted with an empty MediaUrl.
@@ -45,29 +55,35 @@
             }
         }
 
-        val document = JsonObject().apply {
+        fun documentFor(id: String, name: String) = JsonObject().apply {
             addProperty("StaffId", staffId)
             addProperty("Token", token)
-            addProperty("CentreId", centreId)
-            addProperty("Centre", centreName)
+            addProperty("CentreId", id)
+            addProperty("Centre", name)
             addProperty("Title", title)
             addProperty("Notes", notes)
             addProperty("Type", type)
             addProperty("MediaUrl", mediaUrl)
         }
 
-        val json = JsonObject()
-        json.add("document", document)
-        val entity = app.service.api.runSafely {
-            PostJsonJob(app.service.api, json).execute()
+        // A failed post does not stop the remaining ones; only the first failure is reported.
+        var failure: ApiMessageError? = null
+        for ((id, name) in centres) {
+            val json = JsonObject()
+            json.add("document", documentFor(id, name))
+            val entity = app.service.api.runSafely {
+                PostJsonJob(app.service.api, json).execute()
+            }
+
+            if (entity !is ApiPayloadError) {
+                if (failure == null) failure = ApiMessageError(entity.code, entity.message)
+            } else if ((entity.payload as BaseEntity?)?.result == "document_added") {
+                missedCentres = missedCentres - id
+            }
         }
 
-        // A null payload, or any result other than document_added, yields false.
-        if (entity !is ApiPayloadError) {
-            featureGo.emit(ApiMessageError(entity.code, entity.message))
-        } else {
-            featureGo.emit(ApiPayloadError((entity.payload as BaseEntity?)?.result == "document_added"))
-        }
+        // A null payload, or any result other than document_added, at any centre yields false.
+        featureGo.emit(failure ?: ApiPayloadError(missedCentres.isEmpty()))
     }
 
 }
